A screen that starts a timed horizontal scroll has no way to learn when that scroll is over, so it has to guess the length before it scrolls back or updates something else. Let the screen be told once when a scroll ends, and whether it ran its full length or was stopped early. Screens that do not ask for this must see no difference.

A scroll here is a CountDownTimer built with millisec * 20 and millisec, and it ends in one of two ways. Either the timer runs out and onFinish calls stopScroll, or some other code calls stopScroll first. In both cases the timer is cancelled and the timer field becomes null, and nothing else happens. A caller that wants to chain a second scroll must therefore repeat the 20-interval calculation on its own side and post a delay. That delay goes wrong as soon as the scroll is stopped early or the factor 20 changes.

I add an OnScrollEndListener with a single method, onScrollEnd(completed), and a setter for it. The smallest alternative is to call the listener inside stopScroll and leave onFinish alone, but then both endings look the same. The difference matters for a listener that answers each end by starting the next scroll: it would also restart after a deliberate stop, and the screen could not halt the movement. So both paths go through a private endScroll, with true from onFinish and false from stopScroll. I choose a plain interface because the generated Java binding HmcPageCpoBinding holds this view as svCpoCarImg1, so Java code may want to set the listener too.

The order inside endScroll is important. The field must be null before the listener runs, because a non-null timer probably blocks a new run, and starting the next scroll from the callback is the obvious use. For the same reason I must not touch timer after the callback, or I would drop the timer the listener has just started. When no timer is running, endScroll returns at once, so stopping an idle view reports nothing and a second stopScroll does not report the same scroll twice. With no listener set, stopScroll still cancels the timer and clears the field as it does today.

Take millisec 50 and scrollPos 10. At present the timer lasts about 1000 ms, then onFinish clears the field and the caller hears nothing; with the listener set, it receives onScrollEnd(true) at that point. If stopScroll is called at 400 ms, the present code cancels silently, whereas the new code cancels and then delivers onScrollEnd(false). The callback marks the end of the timer, not of the animation: the last smoothScrollBy may still be settling if the intervals are long, and the KDoc should say so.

A test should pin down four things: one true after a full run, one false after an early stopScroll, no call when stopScroll hits an idle view, and a scroll started from inside the callback that really runs. The comment above the timer says that stopScroll frees the field on finish, so it has to name endScroll instead.

@@ -33,6 +33,7 @@
     private var anim: ObjectAnimator? = null
 
     private var timer: CountDownTimer? = null
+    private var scrollEndListener: OnScrollEndListener? = null
     private var repeatNum = 30
 
     /** 가로 스크롤 종료 여부 */
@@ -50,10 +51,10 @@
         }
 
         // The total length is 20 intervals. For example, millisec 50 and scrollPos 10 run for 1000
-        // ms with a 10 px step on each tick; when it finishes, stopScroll frees the field.
+        // ms with a 10 px step on each tick; when it finishes, endScroll frees the field.
         timer = object : CountDownTimer(millisec * 20, millisec) {
             override fun onFinish() {
-                stopScroll()
+                endScroll(true)
             }
 
             override fun onTick(time: Long) {
@@ -98,10 +99,35 @@
      *
      */
     fun stopScroll() {
-        if (timer != null) {
-            timer!!.cancel()
-        }
+        endScroll(false)
+    }
+
+    /**
+     * 스크롤 종료 리스너 설정
+     *
+     * @param listener
+     */
+    fun setOnScrollEndListener(listener: OnScrollEndListener?) {
+        scrollEndListener = listener
+    }
+
+    private fun endScroll(completed: Boolean) {
+        // Without a timer no scroll is running, so there is no end to report.
+        val running = timer ?: return
+        running.cancel()
+        // Free the field before the callback, so that the listener can start the next scroll.
         timer = null
+        scrollEndListener?.onScrollEnd(completed)
+    }
+
+    /**
+     * 스크롤 종료 리스너
+     *
+     * Called when the timer ends; the last smoothScrollBy may still be settling.
+     */
+    interface OnScrollEndListener {
+        /** @param completed true after the full length, false after stopScroll */
+        fun onScrollEnd(completed: Boolean)
     }
 
 
